The server-work test only queues tasks before the server has ticked at all, so it cannot tell a delay counted from the queueing apart from one counted from server start. Cover tasks queued after some ticks, and a task queued from inside another task.

Today the queue test creates a fresh MinecraftServer and queues both tasks before the first tickServer call. At that point the tick count is zero, so "runs at the end of tick N counted from the queueing" and "runs when the server tick count reaches N" predict the same thing: the 1-tick task records -1 and the 3-tick task records 3. An implementation that compared delays against the absolute tick count would pass. The header promises the delay is counted from the queueing, and nothing checks that.

I want a separate test method rather than more steps in the existing one. That test's comments already spell out the exact list after tick 1 and after tick 4, and it pins the order of two tasks queued up front. A new method that ticks twice before queueing keeps each scenario readable. The same method can also cover a task that queues more work while it is running. That is the common pattern for chained delays in mod code, and it is where a queue that is iterated while being added to would go wrong.

Concretely, after two ticks a task is queued with delay 2 and records the tick count. Counted from the queueing, it must run at the end of tick 4 and record 4. An absolute-count reading would run it at the end of tick 2, which has already passed, or immediately. That task queues a 1-tick task of its own, which must run at the end of tick 5 and not again on tick 4. After tick 3 the list is empty, after tick 4 it reads 4, and after tick 5 it reads 4, 5. The nested task must not run within the same tick it was queued. That would give 4, 4, so the middle assertion catches it.

The new method calls load() like the others, and it uses only what the file already uses: queueServerWork, tickServer, m_129921_ and assertEquals with List.of. The header comment gains a clause for the two new cases so it matches what the tests check.

@@ -4,7 +4,8 @@
  * also checks that the creative tabs show and hold the expected items, and that the player
  * variables capability and both sync messages are registered. It then checks that
  * TerracraftMod.queueServerWork runs each task at the end of the tick its delay names, counted
- * from the queueing.
+ * from the queueing, also when the task is queued after the server has ticked or from inside
+ * another queued task.
  */
 package net.mcreator.terracraft;
 
@@ -111,4 +112,25 @@
 		server.tickServer();
 		assertEquals(List.of(-1, 3), ran);
 	}
+
+	@Test
+	void queuedServerWorkCountsItsDelayFromTheQueueing() {
+		load();
+		MinecraftServer server = new MinecraftServer();
+		List<Integer> ran = new ArrayList<>();
+		server.tickServer();
+		server.tickServer();
+		// Queued after tick 2, so a 2-tick delay ends with tick 4; that task queues a 1-tick task of
+		// its own, which must wait for the end of tick 5 and not run on tick 4 as well.
+		TerracraftMod.queueServerWork(2, () -> {
+			ran.add(server.m_129921_());
+			TerracraftMod.queueServerWork(1, () -> ran.add(server.m_129921_()));
+		});
+		server.tickServer();
+		assertEquals(List.of(), ran);
+		server.tickServer();
+		assertEquals(List.of(4), ran);
+		server.tickServer();
+		assertEquals(List.of(4, 5), ran);
+	}
 }
